This Function2 expects different argument types depending on its kind. Most kinds take a Composer and an Integer, kind 15 takes a Renderable first, and kind 16 takes an Integer followed by a PreferenceNode. A caller holding an instance has no way to ask which pair it expects. Passing the wrong pair only shows up as a ClassCastException inside invoke. The special kinds are also bare numbers. Each instance should report the types it expects and say whether a given pair would be accepted, and the special kinds should have names callers can use.

Today `invoke` switches on `kind` and casts `obj` and `obj2` to whatever the chosen target needs. For kinds 0 to 14 that is a Composer and an Integer. Case 15 casts the first argument to Renderable. Case 16 flips the order and casts `obj` to Integer and `obj2` to PreferenceNode. The default branch, which handles kind 17 and every value outside 0 to 16, goes back to Composer and Integer. The only record of these shapes is the comments and the casts. Code that builds or forwards these callbacks cannot find out what an instance wants without reproducing the switch.

The result is a late, confusing failure. Take `new ComposableSingletonsFunction2(16)` and call `invoke(node, 3)`, with the arguments in the usual order. `(Integer) obj` fails on the PreferenceNode, and the ClassCastException comes out of `invoke`. Nothing in the public surface warned the caller. Something like a dispatcher that holds a mixed set of these functions would probably want to check a pair before calling. Today it has no means to.

I want the class to describe its own argument shape. A `firstArgumentType()` returns the class `invoke` casts `obj` to, and a `secondArgumentType()` does the same for `obj2`. An `accepts(obj, obj2)` method uses both to say whether the casts would succeed. The type methods must follow the real switch exactly, or they become a second source of truth that drifts. So `firstArgumentType` returns Renderable for 15, Integer for 16 and Composer otherwise. `secondArgumentType` returns PreferenceNode for 16 and Integer otherwise. "Otherwise" covers 0 to 14, 17 and every out-of-range value, which is what `invoke` does today: all of those cast to Composer and Integer.

The kinds that differ from the common shape also get names: 15, 16 and the Text.Companion kind, 17. I use these constants both in the new methods and as the case labels in `invoke`. Then there is one place to read the meaning of 15 and 16, and the two switches cannot refer to different numbers. I add no constants for 0 to 14. They all share one shape, and naming eleven Font variants adds nothing a caller needs for the purpose here. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels. The behaviour of `invoke` does not change.

I considered replacing the raw `int kind` with an enum that carries the argument types. That would change the public field and constructor that other code may rely on, so it is out. I also considered validating `kind` in the constructor and rejecting values above 17. The existing contract says explicitly that any other value reaches the Text.Companion call. Tightening that could break current callers, so the type methods treat those values like the default branch instead.

Null needs care in `accepts`. A Java cast of null to any reference type succeeds, so `invoke` does not fail on null at the cast itself. Whatever the target does with a null is its own business. `Class.isInstance(null)` returns false, so a plain `isInstance` check would reject pairs that `invoke` actually passes through its casts. I treat a null argument as accepted, so that `accepts` answers exactly "would the casts in invoke succeed". The javadoc says this so callers do not read it as a null check.

Some values under the new lines. For kind 16, `firstArgumentType()` is `Integer.class` and `secondArgumentType()` is `PreferenceNode.class`. `accepts(3, node)` is true and `accepts(node, 3)` is false. The second call is the one that would throw in `invoke` today. For kind 4, the types are `Composer.class` and `Integer.class`, matching the `Font.i` call. For kind 99, they are also Composer and Integer, matching the default branch. For kind 15, `accepts(renderable, 0)` is true and `accepts(composer, 0)` is false.

The comments need matching updates. The header comment should mention that instances report their argument types. The javadoc on `kind` should point to the new methods. The comment on the default branch should name the constant for 17. `Renderable` and `PreferenceNode` already appear in casts here without imports, so they are probably in `skip.ui`, and their `.class` literals need no new import. Composer is already imported.

A test should check, for every kind from 0 to 17 and one out-of-range value, that a pair built from `firstArgumentType` and `secondArgumentType` makes `accepts` return true. It should also check that the swapped pair is rejected for 15 and 16. Ideally it would also confirm that the case labels still resolve to 15 and 16, so `invoke` behaves as before.

@@ -2,7 +2,8 @@
  * Routes eighteen two-argument callbacks through one Function2 and picks the target by kind. Most
  * targets take a Composer and an Integer, the shape of a composable lambda body. Kind 15 takes a
  * Renderable and an Integer instead, and kind 16 takes an Integer followed by a PreferenceNode, so
- * the argument order differs between cases.
+ * the argument order differs between cases. Each instance can report the argument types it expects,
+ * so a caller can check a pair before invoking it.
  */
 package skip.ui;
 
@@ -11,13 +12,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsFunction2 implements Function2 {
+    /** Kind whose first argument is a Renderable rather than a Composer. */
+    public static final int KIND_LAZY_ITEM = 15;
+
+    /** Kind whose arguments come as an Integer followed by a PreferenceNode. */
+    public static final int KIND_PREFERENCE = 16;
+
+    /** Kind that reaches the Text.Companion call, as does any value outside 0 to 16. */
+    public static final int KIND_TEXT = 17;
+
     /**
      * Values 0 to 16 select a case below, and any other value reaches the Text.Companion call.
+     * Use firstArgumentType and secondArgumentType to learn which arguments a kind expects.
      */
     public final int kind;
 
     public ComposableSingletonsFunction2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this kind.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case KIND_LAZY_ITEM: {
+                return Renderable.class;
+            }
+            case KIND_PREFERENCE: {
+                return Integer.class;
+            }
+            default: {
+                return Composer.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its second argument to for this kind.
+     */
+    public final Class<?> secondArgumentType() {
+        return this.kind == KIND_PREFERENCE ? PreferenceNode.class : Integer.class;
+    }
+
+    /**
+     * Tells whether invoke can cast both arguments for this kind. A null argument passes the cast,
+     * so it counts as accepted.
+     */
+    public final boolean accepts(final Object obj, final Object obj2) {
+        return (obj == null || firstArgumentType().isInstance(obj))
+                && (obj2 == null || secondArgumentType().isInstance(obj2));
     }
 
     @Override
@@ -71,14 +115,14 @@
             case 14: {
                 return Font.q((Composer) obj, (Integer) obj2);
             }
-            case 15: {
+            case KIND_LAZY_ITEM: {
                 return LazyItemCollector.k((Renderable) obj, (Integer) obj2);
             }
             // Argument order is reversed here: obj is the Integer and obj2 the PreferenceNode.
-            case 16: {
+            case KIND_PREFERENCE: {
                 return PreferenceCollector.c((Integer) obj, (PreferenceNode) obj2);
             }
-            // Reached for kind 17 and for any value outside 0 to 16.
+            // Reached for KIND_TEXT (17) and for any value outside 0 to 16.
             default: {
                 return ((Text.Companion) null).b((Composer) obj, (Integer) obj2);
             }
